The refund button on the credit memo screen stays enabled and clickable while the loading bar is showing. A second tap during a load or submission can send the same credit memo to the presenter again. While loading is on, the button should be disabled and any click should be ignored. It should work again once loading ends, provided an order is bound.

Today the button's enabled state depends only on whether an order is bound. In executeBindings, refundButton.setEnabled(data != null) sits inside the block guarded by mask 5, so it reacts only to bit 1 (setItem) and bit 4 (the full pass). A call to setLoading sets bit 2, and that bit reaches only the progress bar line under mask 6. The result is that the bar can be visible while the button underneath it is still live. onItemClick checks only that viewModel and itemData are non-null, so each tap during that time reaches submitCreditMemo(0).

I want one rule that both the display and the click path use: the button is usable when an order is bound and loading is not on. In executeBindings I take the setEnabled call out of the mask-5 block and give it its own check under mask 7. It then runs whenever the order, the loading flag or the full pass changes. Because it reads both the data snapshot and loading every time, the result does not depend on which of the two changed last. I considered calling setEnabled inside the mask-6 block next to the progress bar, but that would let the two blocks overwrite each other depending on which bits are set. A single combined evaluation avoids that. In onItemClick I add the same loading condition as a second guard. It covers clicks triggered by code or clicks that arrive before the next rebind has disabled the view. Rebinds are requested, not immediate, so that gap is real.

The loading field is boxed, and I reuse safeUnbox as the progress bar line already does. A null loading therefore counts as not loading, which matches how the bar treats it. The comment about setItem(null) disabling the button moves with the call and still holds. The comment in onItemClick now mentions the loading condition. Nothing changes for the text watchers, hints or summary. The activity sets loading to true before fetching the form data and then calls setItem. It probably clears loading once the data arrives, but that still has to be checked: if it never does, the button would now stay disabled after the form loads.

Example: after setItem(order) and then setLoading(true), the second rebind runs with flags equal to 2. Under the present lines only the bar changes, the button stays enabled, and a tap calls submitCreditMemo(0). Under the new lines, 2 & 7 is non-zero, so the button is set to disabled and a tap is dropped in onItemClick. After setLoading(false) with the order still bound, the button is enabled again. After setLoading(null) the same happens. With no order bound, the button is disabled whatever loading holds.

A test should bind an order, toggle loading to true, false and null, and run pending bindings after each step. It should assert the button's enabled state after each step. It should also call onItemClick while loading is true and verify the presenter is not invoked.

@@ -128,9 +128,10 @@
     /** 1: the refund button refunds offline. */
     @Override
     public void onItemClick(int id, View view) {
-        // Acts only once both the presenter and an order are bound. The click id is not checked,
+        // Acts only once both the presenter and an order are bound, and not while a load is in
+        // progress, so a second tap during a submission is dropped. The click id is not checked,
         // and the presenter always receives 0.
-        if (viewModel != null && itemData != null) viewModel.submitCreditMemo(0);
+        if (viewModel != null && itemData != null && !safeUnbox(loading)) viewModel.submitCreditMemo(0);
     }
 
     @Override
@@ -204,9 +205,11 @@
                 TextViewBindingAdapter.setText(adjustmentFeeInput, data.getAdjustmentFee());
                 TextViewBindingAdapter.setText(commentInput, data.comment);
             }
-            // Outside the null check, so the button is disabled whenever no order is bound, for
-            // example after setItem(null).
-            refundButton.setEnabled(data != null);
-        }
+        }
+        // Mask 7 covers an order change, a loading change or the full pass. The button needs an
+        // order (it is disabled after setItem(null), for example) and is also disabled while
+        // loading, so the state follows whichever of the two changed last; a null loading counts
+        // as not loading.
+        if ((flags & 7L) != 0) refundButton.setEnabled(data != null && !safeUnbox(loading));
     }
 }
